The invite dialog draws its avatars and action label only once, while it is being set up. If the host assigns `mode` later, the button keeps its old label but reports the new mode, so a button that offers to send an invite can trigger an accept. A late `selfAvatar` or `partnerAvatar` never appears.

What the open dialog shows should always match these three properties. An unsupported `mode` should close the open dialog, as it does at opening. Assignments made before the view exists must work as today. Assigning these properties on an open dialog may require the main thread.

The dialog takes its settings through plain public properties. `initData` loads both avatars and picks the text of `okTv` from `mode`, and each of these happens once. The click handler works differently, because it calls `listener?.onValueChanged(mode)` and therefore reads `mode` at the moment of the tap. So the label is a snapshot and the reported value is live, and the two can disagree as soon as someone assigns `mode` on an open dialog.

Suppose the host opens the dialog with `mode` set to 1 and the partner's own invite arrives while it is open, so the host assigns 2. Today `okTv` still shows `R.string.chat_invite`, yet a tap passes 2 to the listener, which is the accept value. The user agrees to something that the button did not say. With the new setter, the assignment runs the same `when` again, `okTv` switches to `R.string.chat_accept_invite`, and the tap passes 2 as that label promises.

The avatars have a milder form of the same fault. If `partnerAvatar` is null when `initData` runs, the loader gets null together with the female default drawable. Assigning a real image address a moment later only changes the property, and `rightIv` is not loaded again. After the change, the assignment calls the loader with the new value for `rightIv`, and `selfAvatar` does the same for `leftIv`.

One alternative is to freeze `mode` in the click handler, so that the listener receives the value that was current when the label was chosen. That would make label and callback agree, but the dialog would then ignore what the host has just asked for and offer an outdated action. Another alternative is a public refresh method that the host calls after its assignments. The mismatch would then return wherever a host forgets the call. Custom setters keep the property names and types, so code that assigns them today compiles unchanged, and no extra step is needed.

The setters must be harmless before there is a view, because that is the normal order of use: the caller I know of gets the dialog from `newInstance` and then shows it, and the assignments probably belong around those calls. At that point `requireContext()` would throw on a fragment that is not attached. Each drawing function therefore returns early when `binding` is null, so an early assignment only stores the value and `initData` draws it later. `onDestroyView` sets `binding` back to null, which gives assignments after the view is gone the same quiet treatment. The initial values, such as -1 for `mode`, do not pass through the setters at all.

An unsupported mode needs a decision. The comment above `mode` says that any value other than 1 or 2 closes the dialog, and the `else` branch calls `dismiss()` when `initData` runs. If I share that `when` with the setter, assigning -1 to an open dialog now closes it, whereas today the dialog stays open with its old label and a tap reports -1. I think closing is right, because it follows the stated rule and avoids a button with no valid action. A host that resets `mode` on a dialog it means to keep open will notice, however, so this still has to be checked among the callers.

There are two further consequences for hosts. Assigning one of these properties while the view exists now touches views, so it has to happen on the main thread, and I say so in the comments beside the properties. Also, assigning an unsupported mode after the fragment manager has saved its state reaches `dismiss()`, which the platform's dialog fragment normally rejects with an exception at that stage. I keep the plain `dismiss()` because the branch already uses it, and a host that wants to close the dialog can do so directly.

The header comment currently says that the fields must be set before `initData` runs, which will no longer be true for avatars. For `mode` a limit remains: if it is still -1 when `initData` runs, the dialog dismisses itself, so a first valid value cannot wait until afterwards. The comment should state both facts. Repeated avatar assignments start a second load into the same image view, and the image loader probably lets the newer request win, but that is worth confirming.

A test should open the dialog with mode 1, assign 2, and check both the text of `okTv` and the value passed to the listener. A second case should assign -1 on the open dialog and expect it to close. A third should assign all three properties before showing the dialog and again after its view is destroyed, and expect no exception. For the avatars, it is enough to check that a late value reaches the loader for the correct side, since mixing up `leftIv` and `rightIv` is the easiest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite dialog with the user's and the partner's avatars and a single action button
  * whose label depends on mode. The host creates it with newInstance, assigns selfAvatar,
- * partnerAvatar, listener and mode on the instance, and then shows it. initData reads these
- * fields, so they must be set before it runs. The action button passes the current mode to the
+ * partnerAvatar, listener and mode on the instance, and then shows it. initData draws the avatars
+ * and the label, and assigning an avatar or the mode while the view exists draws it again. A
+ * supported mode must still be set before initData runs, because the dialog closes itself
+ * otherwise. The action button passes the current mode to the
  * listener and leaves closing to the host, while the close icon dismisses the dialog directly.
  */
 package com.fenvanor.chat.dialog
@@ -38,18 +40,35 @@
         binding = ChatDialogLoveTreeInviteBinding.bind(view)
     }
 
+    /**
+     * Both avatars can be replaced while the dialog is open. The new image is loaded at once, so
+     * assign them on the main thread.
+     */
     var selfAvatar: String? = null
+        set(value) {
+            field = value
+            showSelfAvatar()
+        }
     var partnerAvatar: String? = null
+        set(value) {
+            field = value
+            showPartnerAvatar()
+        }
     /**
      * This is cleared in onDestroyView, so a host that wants callbacks after the view is recreated
      * must assign it again.
      */
     var listener: IntValueListener?=null
     // 1 = send an invite, 2 = accept an invite; any other value closes the dialog
+    // Assigning it while the dialog is open takes effect at once, so do that on the main thread.
     var mode = -1
+        set(value) {
+            field = value
+            applyMode()
+        }
     override fun initData() {
-        ImageLoader.loadImageWithPlaceholderAndError(requireContext(),selfAvatar,binding?.leftIv,MsgHelper.instance.getAvatarDrawableRes(FenvanorGender.FEMALE.value))
-        ImageLoader.loadImageWithPlaceholderAndError(requireContext(),partnerAvatar,binding?.rightIv,MsgHelper.instance.getAvatarDrawableRes(FenvanorGender.FEMALE.value))
+        showSelfAvatar()
+        showPartnerAvatar()
 
         binding?.closeIv?.setOnViewClick {
             dismiss()
@@ -59,6 +78,29 @@
             // 2 when accepting, and closes the dialog itself if needed.
             listener?.onValueChanged(mode)
         }
+        applyMode()
+    }
+
+    private fun showSelfAvatar() {
+        // Without a view the value is only stored, and initData draws it later.
+        if (binding == null) {
+            return
+        }
+        ImageLoader.loadImageWithPlaceholderAndError(requireContext(),selfAvatar,binding?.leftIv,MsgHelper.instance.getAvatarDrawableRes(FenvanorGender.FEMALE.value))
+    }
+
+    private fun showPartnerAvatar() {
+        if (binding == null) {
+            return
+        }
+        ImageLoader.loadImageWithPlaceholderAndError(requireContext(),partnerAvatar,binding?.rightIv,MsgHelper.instance.getAvatarDrawableRes(FenvanorGender.FEMALE.value))
+    }
+
+    // Keeps the label in step with the mode that a click reports to the listener.
+    private fun applyMode() {
+        if (binding == null) {
+            return
+        }
         when(mode){
             1->{
                 binding?.okTv?.text=getString(R.string.chat_invite)
@@ -67,13 +109,15 @@
                 binding?.okTv?.text=getString(R.string.chat_accept_invite)
             }
             else->{
+                // There is no action to offer, whether at opening or after a later assignment.
                 dismiss()
             }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps no references to views once they have been destroyed.
+        // Dropping the binding keeps no references to views once they have been destroyed. It also
+        // makes later assignments of the avatars and the mode store the value without drawing it.
         binding = null
         listener = null
     }
